Loading several groups at once, by GroupTemplate or by Keys, gives callers a collection that says nothing about its contents. Every caller has to cast each element, and one that assumes the wrong element class still compiles and only fails with a ClassCastException at run time. The interface should declare that these loads, with and without a Connection, return groups, so that a wrong assumption is caught when the caller is compiled. Existing callers that cast to Group and existing implementations must keep compiling, and the comments should state what is returned.

The four multi-group loads, by GroupTemplate and by Keys, each with and without a Connection, all declare a plain raw Collection as their result. The comment on the template form even admits the consequence: callers must cast each element. So the one fact a caller most needs, that the elements are Group objects, is missing from the signature, and the compiler cannot help with it.

The cause is only in the declarations. Group is already imported, since the single loads and the writing methods name it, and Collection is imported from java.util. Nothing has to be looked up or computed to know the element type; it was simply never stated. Because an interface has no bodies here, correcting the declared return type is the fix, and there is no run-time behaviour in these lines to alter.

A concrete case shows the damage. Suppose a template leads to two groups and a caller writes Collection<String> names = persister.load(template). Under the present declaration this compiles with nothing more than an unchecked warning. The variable holds two Group objects, names.size() gives 2, and the first read of an element into a String throws a ClassCastException, possibly far from the load. Once the method returns Collection<Group>, the same assignment is rejected by the compiler and never runs.

The second case goes the other way. A caller who writes for (Group g : persister.load(keys)) is doing the right thing, yet today the line does not compile, because the elements of a raw Collection are seen as Object. With the typed result it compiles as written. For a Keys object holding three keys that each lead to a stored group, the loop hands over Group references directly, and no cast is written anywhere.

Compatibility matters most for the implementation that already exists. GroupPersisterDBImpl implements this interface, and its override probably still declares a raw Collection. Java accepts that: a raw return type may override a parameterized one through unchecked conversion, so the class keeps compiling and gains at most a warning. The method names, parameters and throws clauses stay as they are, and the erased return type is still Collection, so already compiled classes link against the same method descriptors.

Callers written in the older manner also keep working. Assigning the result to a raw Collection, taking a raw Iterator from it and casting each element to Group is still legal; the cast merely becomes redundant if the variable is later given its element type. The code that stops compiling is code that gives the result a different element type, or casts a typed element to something a Group can never be, such as String. That is exactly the mistake this is meant to expose.

I considered Collection<? extends Group>, which would let an implementation return a collection of some narrower type. I decide against it. It would stop a typed caller from adding a Group to the result, and it would not let anyone assign the result to Collection<Group>, which is the natural variable to declare. A plain Collection<Group> can already contain instances of subclasses, so the wildcard buys very little here.

Returning a List instead is another option, and it would be a mistake. It would promise positions and an order that the current declaration does not promise, and an override that returns Collection would no longer be a valid one. Adding separately named typed methods beside the current ones is no better, because every implementation would have to grow them and the untyped ones would remain the easy choice. Keeping Collection and stating only its element type is the smallest correction that solves the problem.

There is one limit I want written down. When an implementation keeps a raw return type, the compiler warns but does not verify what goes into the collection. PersistenceManager instantiates the persister with newInstance and casts it to GroupPersister, so the concrete class is picked at run time and the interface is the only place where the obligation can be stated for all of them. I therefore put the rule on the interface itself: only Group objects go into the result, whichever load is called.

For the existing implementation the rule looks satisfied on the Keys side. It fills its list with the result of loading each Key, and the single load is declared to return Group. The template side is probably built the same way, but that still has to be checked before relying on the typed result there. If it returned anything else, the present casts to Group would fail as well, so the typed declaration would not introduce that fault.

The comments have to move with the signatures. Two of them describe the result as a raw Collection and one tells callers to cast, and all of that becomes false. The two forms that take a Connection have no comment at all, so I give each one a description that says the element type is the same there. I also keep the remark that the Keys form declares only PersistenceException, because that is still true and useful. I do not promise an order, or a particular answer when nothing is found, since the declarations settle neither point.

Generics need a source level of Java 5 or later, which the build probably has but which is worth confirming. The useful test is mostly a compile-time one: a small class that assigns each of the four results to Collection<Group> and loops over it with a Group variable, next to a stub whose overrides return a raw Collection. Against the existing implementation, a test should store two groups, load them through a Keys object and through a template, and assert that every element is an instance of Group.

@@ -5,7 +5,8 @@
  * names its source by a key string and its destination by a key string or a Group object. Some
  * copyInto forms also take a GroupCopyConfig, whose bits select content areas and which carries a
  * thread priority, a GroupCopyCallback and an asynchronous flag. Only the copy methods declare
- * InitializationException.
+ * InitializationException. The loads by GroupTemplate and by Keys return a Collection whose
+ * elements are declared to be Group objects.
  */
 package com.melnofen.event.persistence;
 
@@ -22,6 +23,17 @@
 import java.util.Collection;
 import java.util.Properties;
 
+/**
+ * Stores and reads Group entities.
+ *
+ * The loads by GroupTemplate and by Keys can read several groups in one call and return them as a
+ * Collection of Group. An implementation must put only Group objects into that collection,
+ * whichever of these loads is called.
+ *
+ * An implementation that declares its own return type as a raw Collection still compiles, with an
+ * unchecked warning. The compiler does not verify the elements in that case, so the implementation
+ * has to keep to the rule above by itself.
+ */
 public interface GroupPersister
 {
     /**
@@ -166,20 +178,48 @@
                                                 com.melnofen.exceptions.PersistenceException;
 
     /**
-     * Returns a raw Collection, so callers must cast each element.
-     */
-    public Collection load( GroupTemplate oGroup ) throws com.melnofen.exceptions.PersistenceException;
-
-    public Collection load( GroupTemplate oGroup,
-                            Connection conn ) throws com.melnofen.exceptions.PersistenceException;
-
-    /**
-     * Reads by Keys and also returns a raw Collection with only PersistenceException declared.
-     */
-    public Collection load( Keys pKeys ) throws com.melnofen.exceptions.PersistenceException;
-
-    public Collection load( Keys pKeys,
-                            Connection conn ) throws com.melnofen.exceptions.PersistenceException;
+     * Reads the groups that a template describes. The elements are declared as Group, so callers
+     * can go through the result without casting.
+     *
+     * @param oGroup the template that describes the groups to read
+     * @return the groups that were read, each element being a Group
+     * @throws com.melnofen.exceptions.PersistenceException if the groups cannot be read
+     */
+    public Collection<Group> load( GroupTemplate oGroup ) throws com.melnofen.exceptions.PersistenceException;
+
+    /**
+     * Connection-taking form of the load by template, with the same element type and the same
+     * exception.
+     *
+     * @param oGroup the template that describes the groups to read
+     * @param conn the connection supplied by the caller
+     * @return the groups that were read, each element being a Group
+     * @throws com.melnofen.exceptions.PersistenceException if the groups cannot be read
+     */
+    public Collection<Group> load( GroupTemplate oGroup,
+                                   Connection conn ) throws com.melnofen.exceptions.PersistenceException;
+
+    /**
+     * Reads the groups that the given Keys name. As with the load by template, the elements are
+     * declared as Group and only PersistenceException is declared.
+     *
+     * @param pKeys the keys of the groups to read
+     * @return the groups that were read, each element being a Group and not a Key
+     * @throws com.melnofen.exceptions.PersistenceException if the groups cannot be read
+     */
+    public Collection<Group> load( Keys pKeys ) throws com.melnofen.exceptions.PersistenceException;
+
+    /**
+     * Connection-taking form of the load by Keys, with the same element type and the same
+     * exception.
+     *
+     * @param pKeys the keys of the groups to read
+     * @param conn the connection supplied by the caller
+     * @return the groups that were read, each element being a Group and not a Key
+     * @throws com.melnofen.exceptions.PersistenceException if the groups cannot be read
+     */
+    public Collection<Group> load( Keys pKeys,
+                                   Connection conn ) throws com.melnofen.exceptions.PersistenceException;
 
     /**
      * Takes settings as Properties and declares no checked exception.
